Several web page tests can pass even when the page call they exercise has done nothing. An empty stored token satisfies the token check, and the waits for the mall tab and for logout never establish that their end state did not already hold. The toolbar title is tried only with one plain text. A title with reserved URL characters, or one that follows an earlier title, goes untested. The tests should cover such titles and fail when their starting conditions are wrong, so that a passing run shows the page calls work. No existing check may be lost.

These tests feed app links to a web page and then look at the state of the app. That proves something only if the state was different before the link arrived, or if the expected value cannot match by accident. In three places neither is guaranteed, and in a fourth the input is too simple to exercise the argument handling. All four are edge cases of the same page calls, so I treat them together.

The title check sends `春季活动` unencoded and asserts that the toolbar holds it. Nothing in that text has a meaning inside a URL, so a title that contains `&` or `#` is never tried. An unencoded `&` ends the json parameter and an unencoded `#` ends the whole query, so a page has to percent-encode such a title. The payment link in this class already passes its argument through `android.net.Uri.encode`, so I take encoded arguments to be the normal form for anything beyond plain text.

I therefore keep the plain title as the first step and follow it with two encoded ones. For `夏季活动 & 抽奖` the link carries `%20%26%20` between the words, and the toolbar has to show the decoded text with its spaces and ampersand. If the app showed the argument still encoded, or cut it at the decoded ampersand, the lookup would fail. The second title, `秋季活动 #2`, does the same for the hash sign. The app probably reads the parameter through the platform's URI class, which decodes it once, but that has to be confirmed by running the test.

Each later title also has to displace the one before it. After the first encoded title, `春季活动` must be gone from the toolbar, and after the second, `夏季活动 & 抽奖` must be gone. Checking only for the new text would miss an app that adds a title beside the old one. I prefer this to asserting that `春季活动` is absent before the first link, because I don't know what text the toolbar shows when the page opens. The toolbar is looked up afresh for every check, so no assertion works on texts collected earlier.

The token check has a quieter gap. The `!!` on the stored token rejects null but accepts an empty string, and in Kotlin every string contains the empty string. With a token of `""`, a loaded URL of `javascript:windowIosApp()` passes today: the prefix matches and `token in loadedUrl(web)!!` is true. With a non-empty token required first, the same situation fails on the token itself, which points straight at the faulty login setup. With an ordinary token the result is the same as now.

The mall jump waits until the current tab's class is named `NftMallFragment2`. If that tab were already current before the link is sent, the wait would be satisfied at once, and argument 8 could be ignored without anyone noticing. I assert beforehand that the current tab is not that class. `currentTab()` may return null while a web page covers the main screen, and the safe calls already used in the wait turn that into a null name, which counts as different, so the check holds in that case too.

The logout test has the same weakness twice over. Its wait wants the app logged out and the main screen present, yet nothing confirms that `launchHome(login = true)` really logged in or that the ad's page really took over from the main screen. If the login had silently failed, the first half of the condition would already be true, and the test would reduce to checking navigation. I assert that the app is logged in and that `mainFragment()` is null just before the link goes out. The null check relies on `mainFragment()` reporting only the fragment on screen, which is probably so.

I considered asserting the Boolean from `pageRequests` for every link instead, as the title check does. That would show that the link was claimed, but not that it had an effect, and it would not help if the end state already held. Checking the starting state closes the actual hole, and the existing waits go on verifying the effect.

The additions need `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class that already supplies the other assertions. The existing expectations all stay: the plain title is still sent and found, and the token comparison and both waits keep their conditions.

@@ -11,6 +11,9 @@
 import com.lanlalor.nft.R
 import com.lanlalor.nft.web.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,8 +28,21 @@
         assertEquals("https://h5.example/index.html#/activity/spring", loadedUrl(web))
         // The json parameter becomes the toolbar's title, and texts collects the strings the
         // toolbar holds.
-        assertTrue(pageRequests(web, "nftapp://com.lanlalor.ntf.modifyHeaderTitle?json=春季活动"))
-        assertTrue("春季活动" in texts(currentFragment()!!.requireView().findViewById(R.id.tool_bar)))
+        fun toolbarTexts() = texts(currentFragment()!!.requireView().findViewById(R.id.tool_bar))
+        val titleLink = "nftapp://com.lanlalor.ntf.modifyHeaderTitle?json="
+        var earlierTitle = "春季活动"
+        assertTrue(pageRequests(web, titleLink + earlierTitle))
+        assertTrue(earlierTitle in toolbarTexts())
+
+        // An unencoded & would end the json parameter and an unencoded # the whole query, so a
+        // page sends such titles percent-encoded. The toolbar shows them decoded, and each one
+        // takes the place of the title before it.
+        for (title in listOf("夏季活动 & 抽奖", "秋季活动 #2")) {
+            assertTrue(pageRequests(web, titleLink + android.net.Uri.encode(title)))
+            assertTrue(title in toolbarTexts())
+            assertFalse(earlierTitle in toolbarTexts())
+            earlierTitle = title
+        }
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { mainFragment() != null }
@@ -50,6 +66,9 @@
 
         pageRequests(web, "nftapp://com.lanlalor.ntf.windowApp")
         val token = app.getDataManager().dataSource.getLocalStore()!!.token!!
+        // Every string contains the empty one, so an empty token would pass the check below
+        // whatever the call carries.
+        assertTrue(token.isNotEmpty())
         // On a page under baseUrl, windowApp answers by loading a windowIosApp javascript call
         // whose arguments include the stored token.
         assertTrue(loadedUrl(web)!!.startsWith("javascript:windowIosApp(") && token in loadedUrl(web)!!)
@@ -58,7 +77,9 @@
         // After the payment call, the app loads the orderStatusBy javascript call into the page.
         waitUntil { loadedUrl(web) == "javascript:orderStatusBy()" }
 
-        // Argument 8 leads to the mall tab, as the wait below checks.
+        // Argument 8 leads to the mall tab, as the wait below checks. The tab must not be the
+        // current one already, or the wait would end without the jump.
+        assertNotEquals("NftMallFragment2", currentTab()?.javaClass?.simpleName)
         pageRequests(web, "nftapp://com.lanlalor.ntf.pushToAppController?json=8")
         waitUntil { currentTab()?.javaClass?.simpleName == "NftMallFragment2" }
     }
@@ -67,7 +88,13 @@
     fun pageLogsOutAndTheAppReturnsToTheMainScreen() {
         launchHome(login = true)
         clickAd(0)
-        pageRequests(webPage(R.id.webFragment), "nftapp://com.lanlalor.ntf.nftLogoutMethod")
+        val web = webPage(R.id.webFragment)
+        // Neither half of the condition awaited below may hold before the page asks for the
+        // logout, or the wait would prove nothing about it.
+        assertTrue(app.getDataManager().dataSource.isLoggedIn())
+        assertNull(mainFragment())
+
+        pageRequests(web, "nftapp://com.lanlalor.ntf.nftLogoutMethod")
         // Logout must both clear the login and bring back the main screen, so the two are awaited
         // together.
         waitUntil { !app.getDataManager().dataSource.isLoggedIn() && mainFragment() != null }
